The keep-alive service repeats itself where it should have one answer. The run notification looks up the same icon resource twice, each time with its own fallback. The notification id is typed out separately wherever the notification is posted or cancelled, and so is the notification manager lookup. Playback setup is spread over two methods with checks that can never matter, and some state is kept or passed without being used. Tidy this so each decision lives in one place and cannot drift. Behaviour must stay the same: same notification, silent loop, restart rule and binder.

I start with the notification method, because most of the repetition sits there. It asks getResources().getIdentifier for "ic_run_notification" of type "mipmap" and stores the answer as runSmallIcon, replacing a 0 with R.mipmap.ic_run_notification. A few lines later it makes the identical call, stores it as runIconId, and applies the same fallback again, this time as a conditional expression around two decodeResource calls. There is really one question here, which resource is the run icon, and it is answered twice in two different shapes.

The cost is drift. If someone renames the icon or changes the fallback, they have to notice both spellings. If they change only one, the small and the large icon quietly come from different resources, and nothing fails at compile time because the name is a string.

The id 1235 has the same problem with a worse outcome. It is a literal in startForeground, in notify, and again in the cancel call during teardown. Those three only work together because the numbers happen to match. A comment says they are the same, but a comment does not enforce it. If the cancel call drifted, it would be aimed at some other notification.

The notification manager is fetched with the same cast and constant in both places too, once into a field and once through an assignment buried inside an if condition. The field is assigned at the top of showNotification and passed to the builder, while teardown ignores it and looks the manager up afresh. So it is a local variable wearing a field's clothes. The runNotification field is the same: it is built, used for two calls at the end of the method, and teardown cancels through the manager instead.

Playback is awkward in another way. onCreate creates the player, sets looping, calls startPlayback, and then attaches an error listener. startPlayback guards with a null check and an isPlaying check. Neither guard can change anything on that path: setLooping has already been called on the player, so a null would have thrown before the guard, and a player fresh from MediaPlayer.create has not been started, so isPlaying is false. The guards suggest a repeated-call scenario that onCreate does not produce.

The error listener returns false and does nothing else. The platform documents that returning false and having no listener at all are treated alike: the completion listener, if any, is called. Dropping the anonymous class therefore keeps the result and loses six lines that look like error handling but are not. I do want to keep the knowledge its comment carried, so the place where the player is started says that errors are left unhandled and playback is not recovered.

My shape for the fix is small. A constant NOTIFICATION_ID holds 1235, getRunIconId performs the lookup with its fallback, and getNotificationManager does the cast. startPlayback takes over the whole job of creating, looping and starting the player, so onCreate reads as two steps: show the notification, then start playback. That order matters, since the existing comment insists that the foreground notification comes before any audio work, and I leave it as it is.

I considered going further with the icon and using R.mipmap.ic_run_notification directly, which would remove the runtime lookup entirely. I decide against it. The lookup goes by getPackageName() at runtime, and the present code clearly prefers that answer over the compile-time reference when there is one. Whether the two can ever differ in some build is something I would have to check, and a tidy-up should not depend on it. Keeping the lookup and its fallback once gives the benefit without the risk.

Two inputs show the equivalence. Suppose getIdentifier returns 0. Today runSmallIcon becomes R.mipmap.ic_run_notification, and the conditional for the bitmap also decodes R.mipmap.ic_run_notification. With the single helper, getRunIconId returns R.mipmap.ic_run_notification, the builder receives it as the small icon, and the bitmap is decoded from it. Suppose instead it returns 2131558400. Today both variables hold 2131558400 and the bitmap is decoded from that id; afterwards runIconId is 2131558400 and feeds both uses. The only difference is one lookup instead of two.

showNotification also takes an int runStatus that its body never reads, and onCreate passes 0 for it. I drop the parameter. I drop synchronized as well: the method is private, it is called from onCreate, and once the manager and the notification are locals it writes no shared field that a lock could protect. Both startForeground and notify stay, in that order, even though they post the same notification, because removing one would depend on how AppNotification behaves internally, and that would still have to be checked.

In stopPlayback the code can stay, including the isPlaying check before stop and the release that follows. Its comment cannot, because it says that a later startPlayback does nothing once the field is null. That is true only while startPlayback relies on an existing player. Once it creates its own, a later call would build a new player, so the comment has to say so. Leaving it would be worse than having no comment.

Teardown keeps its version check and its null check on the manager. I only separate the lookup from the comparison and use the named id. With a non-null manager on JELLY_BEAN_MR2 or later, cancel is called with 1235 exactly as now; with a null manager, or on an older version, nothing is cancelled, also as now.

On the caller side, ACT_Running keeps a KeepAliveService.LocalBinder and builds an Intent for KeepAliveService.class. Neither name is affected, and everything I restructure is private to the service, so that activity needs no change. The two fields I remove are private, so ordinary code elsewhere cannot refer to them.

For tests, I would pin the observable contract rather than the helpers. Creating the service should post a foreground notification under id 1235 before the player starts, and the player should be looping. Destroying it should cancel that same id on a recent enough version. A case where the icon lookup yields 0 should show both icons coming from the compile-time resource, since the fallback now exists once and both icons depend on it. Written this way, those checks should hold equally against the present code, which is the point of a change like this.

@@ -30,16 +30,17 @@
 public class KeepAliveService extends Service {
 
     /**
+     * Shared by startForeground, notify and cancel, so all three act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1235;
+
+    /**
      * Written only through LocalBinder; onDestroy reads it, and null or empty means the service
      * restarts itself.
      */
     public String token;
 
     private MediaPlayer silentPlayer;
-
-    private NotificationManager notificationManager;
-
-    private AppNotification runNotification ;
 
     /**
      * The binder is an inner class, so a bound component can write the token of the running
@@ -69,41 +70,20 @@
         super.onCreate();
         // The notification and startForeground are set up first, while the service is being
         // created, before any audio work.
-        showNotification(0);
-        silentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent); // 播放静音音乐
-        // create has already prepared the player, so it starts at once. Looping is set before
-        // start so playback repeats with no completion handling.
-        silentPlayer.setLooping(true);
+        showNotification();
         startPlayback(); //循环播放
-        // Returning false leaves the error unhandled; no recovery or restart of playback is
-        // attempted here.
-        silentPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
     }
 
-    private synchronized void showNotification(int runStatus) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  // 通知栏通知
+    private void showNotification() {
+        NotificationManager notificationManager = getNotificationManager();  // 通知栏通知
         //初始化通知消息
-        int runSmallIcon = getResources().getIdentifier("ic_run_notification", "mipmap", getPackageName()); // 通知的小图标
-        // getIdentifier returns 0 when the package has no mipmap named ic_run_notification; the
-        // compile-time R reference is then used instead.
-        if (runSmallIcon == 0) {
-            runSmallIcon = R.mipmap.ic_run_notification;
-        }
-        // The large icon uses the same lookup and the same fallback, decoded into a Bitmap for
-        // setLargeIcon.
-        int runIconId = getResources().getIdentifier("ic_run_notification", "mipmap", getPackageName()); // 通知的大图标
-        Bitmap runIconBitmap = (runIconId != 0) ?
-                BitmapFactoryInstrumentation.decodeResource(getResources(), runIconId) : // 图标资源
-                BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_run_notification);
-        runNotification = new AppNotification.Builder(this, notificationManager,
+        // One resource serves as the small icon and, decoded into a Bitmap, as the large icon.
+        int runIconId = getRunIconId();
+        Bitmap runIconBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), runIconId); // 图标资源
+        AppNotification runNotification = new AppNotification.Builder(this, notificationManager,
                 "runChannelId", // 通知通道ID
                 "示例跑步通知", // 通知通道名称
-                runSmallIcon
+                runIconId
         ).setContentText(" 跑步  ")
                 .setContentTitle("正在跑步")
                 .setTicker(getString(R.string.app_name))
@@ -112,25 +92,39 @@
                 .setLargeIcon(runIconBitmap)
                 .setOnlyAlertOnce(true)
                 .build();
-        // startForeground and notify use the same id, 1235, which onDestroy cancels.
-        runNotification.startForeground(this, 1235);
-        runNotification.notify(1235);
+        // startForeground and notify use the same id, which onDestroy cancels.
+        runNotification.startForeground(this, NOTIFICATION_ID);
+        runNotification.notify(NOTIFICATION_ID);
+    }
+
+    // 通知图标的资源ID
+    private int getRunIconId() {
+        int runIconId = getResources().getIdentifier("ic_run_notification", "mipmap", getPackageName());
+        // getIdentifier returns 0 when the package has no mipmap named ic_run_notification; the
+        // compile-time R reference is then used instead.
+        return (runIconId != 0) ? runIconId : R.mipmap.ic_run_notification;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // 开始循环播放
     private void startPlayback() {
-        // The isPlaying check keeps a repeated call from restarting a clip that is already
-        // playing.
-        if (silentPlayer != null && !silentPlayer.isPlaying()) {
-            silentPlayer.start();
-        }
+        silentPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent); // 播放静音音乐
+        // create has already prepared the player, so it starts at once. Looping is set before
+        // start so playback repeats with no completion handling.
+        silentPlayer.setLooping(true);
+        // No error listener is set: a playback error is left unhandled, and no recovery or
+        // restart of playback is attempted.
+        silentPlayer.start();
     }
 
     // 停止播放
     private void stopPlayback() {
         if (silentPlayer != null) {
             // stop is called only while playing. The player is then always released and the field
-            // nulled, so a later startPlayback does nothing.
+            // nulled; a later startPlayback would create a new player.
             if (silentPlayer.isPlaying()) {
                 silentPlayer.stop();
             }
@@ -150,9 +144,9 @@
             startService(intent);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            NotificationManager manager;
-            if ((manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)) != null) {
-                manager.cancel(1235);
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
             }
         }
     }
